The recent-pass viewer handles badly a page request that brings nobody new. Loading hides the profile actions, and a failed request never gives them back, so the person still on screen can no longer be acted on. An empty page replays the slide-up for someone already seen, as if they were new. After an empty list, a later page with users shows no profile at all. After a failure the actions should look as they did before the load, provided users are loaded. Only pages that add users should animate, and users arriving after an empty list should appear from the first.

The three states of a page request share one screen, but only the success path with fresh users leaves that screen whole. Loading shows the shimmer and sets profileActionLayout to GONE. The error branch takes the shimmer away and then goes straight to the isReady check and the message. Nothing in that branch touches profileActionLayout, so whoever was on screen before the request is left there without actions.

The second gap is in the index. The success branch sets currentIndex to the smaller of itself and the last index. For an empty list that last index is -1, so currentIndex becomes -1, and the check for a non-negative index rightly shows nothing. The trouble comes with the next page: the clamp only has an upper bound, so -1 stays -1 however many users arrive, unless the host resets it in between. The shimmer disappears and no profile is shown.

The third is smaller but misleading. When an empty page arrives and the index has moved past the end, the clamp brings it back to the last user, which is sensible. The slide-up then runs regardless, so a person already seen slides in like a new one. The branch ignores whether the page added anybody, although addAll already reports exactly that.

For the actions I want to put back what was there, not force VISIBLE. The host may have had them hidden for its own reasons, and the observer should not overrule that. So I remember the visibility at the moment Loading hides it and hand it back on an error. Calling refreshProfile from the error branch would be the other obvious route, but it does more than this needs, and it would rebuild a profile that has not changed. The remembered value has to be taken only once per load: if Loading is delivered twice in a row, the second delivery would read GONE and the real value would be lost.

Restoring also needs a condition. If the very first request fails, the layout's initial visibility may well be VISIBLE, and giving that back would offer actions with no profile behind them. I therefore restore only when the cached list holds at least one user. With an empty or null list the actions stay hidden after an error, as they do today. The restore belongs before the isReady check, next to the shimmer, because both are about clearing the loading state and neither depends on a message being shown. The binding is already dereferenced at that point, so this adds no new requirement on the host.

For the index I give the clamp a lower bound that depends on the list: the smaller of 0 and the last index. Take currentIndex -1 and a page that brings the list to 3 users. Today the result is min(-1, 2), which is -1, and nothing is displayed. With the range 0 to 2 it becomes 0 and the first user appears. Index 7 with 5 users still becomes 4, and an empty list still gives -1, so the no-users check keeps its meaning. I prefer this to storing 0 for an empty list, since the host may read -1 as a sign that there is nobody to show. The one other difference is a null list with a negative index: it now becomes 0 instead of staying negative, and still no profile is shown because there is no list to read from.

For the animation I keep the result of addAll and run the slide-up only when it is true. The profile assignment and refreshProfile still run for an empty page, and that matters: Loading has hidden the actions, and refreshProfile is probably what brings them back on success, which is worth confirming in the host. A success also drops the remembered visibility, so a value from a finished load cannot leak into a later one.

Tests should pin the sequences more than the single states. With users loaded and the actions VISIBLE, Loading followed by Error should end at VISIBLE; the same with two Loading deliveries should too; with the actions GONE beforehand they should stay GONE. Loading followed by Error with an empty list should leave them hidden, even if they started VISIBLE.

On the success side, an empty page followed by a page of 3 should end at index 0 with the first user as the profile and the animation started. An empty page with 5 cached users and index 5 should end at index 4, with the profile refreshed and no animation. The cursors are stored from every page as before, the empty one included, so what the next request is built from does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles pages of recently passed users for the profile viewer. Loading shows the shimmer and
- * hides the profile actions. An error hides the shimmer and shows a message while the host is
- * ready. A success appends the page to the cached list, stores both cursors for the next request,
- * clamps currentIndex and shows that user with a slide-up animation.
+ * hides the profile actions. An error hides the shimmer, gives a loaded profile its actions back
+ * and shows a message while the host is ready. A success appends the page to the cached list,
+ * stores both cursors for the next request, keeps currentIndex on a loaded user and shows that
+ * user, with a slide-up animation when the page added someone.
  */
 package app.ui.home.callbacks
 
@@ -17,13 +18,18 @@
 
 class RecentPassObserver(private val host: ViewProfileFragment) : (ApiResponse<RecentPassResponse>) -> Unit {
 
+    // Visibility the profile actions had before the running load hid them. It is null when no
+    // load is running.
+    private var actionsBeforeLoad: Int? = null
+
 
     override fun invoke(resource: ApiResponse<RecentPassResponse>) {
         when (resource) {
             is ApiResponse.Error -> {
-                // The shimmer is hidden before the readiness check, so it clears even if no
-                // message is shown.
+                // The shimmer is hidden and the actions are restored before the readiness check,
+                // so the loading state clears even if no message is shown.
                 host.binding!!.shimmerParent.visibility = View.GONE
+                restoreProfileActions()
                 if (host.isReady) {
                     val errorResponse = resource.errorResponse
                     // A backend error with a non-empty message is shown as is. Every other error
@@ -48,32 +54,49 @@
             }
             is ApiResponse.Loading -> {
                 host.binding!!.shimmerParent.visibility = View.VISIBLE
+                // A second Loading in a row finds the actions already hidden, so only the first
+                // one is remembered.
+                if (actionsBeforeLoad == null) {
+                    actionsBeforeLoad = host.binding!!.profileActionLayout.visibility
+                }
                 host.binding!!.profileActionLayout.visibility = View.GONE
             }
             is ApiResponse.Success -> {
                 host.binding!!.shimmerParent.visibility = View.GONE
+                actionsBeforeLoad = null
                 val passes = host.homeViewModel.recentPasses
                 // Every update uses a safe call, so when recentPasses is null the page is dropped.
-                passes?.users?.addAll(resource.data!!.users)
+                val addedUsers = passes?.users?.addAll(resource.data!!.users) == true
                 passes?.nextCursor_1 = resource.data!!.nextCursor_1
                 passes?.nextCursor_2 = resource.data!!.nextCursor_2
-                // The index is clamped to the last user. With index 7 and 5 users (lastIndex 4),
-                // it becomes 4. An empty list has lastIndex -1, so the index becomes -1. A null
-                // list falls back to 0.
-                host.currentIndex = host.currentIndex.coerceAtMost(
-                    host.homeViewModel.recentPasses?.users?.lastIndex ?: 0
-                )
+                // The index is kept on a loaded user. With index 7 and 5 users (lastIndex 4), it
+                // becomes 4. An empty list has lastIndex -1, so the index becomes -1, and the next
+                // page with users moves it to 0. A null list falls back to 0.
+                val lastIndex = host.homeViewModel.recentPasses?.users?.lastIndex ?: 0
+                host.currentIndex = host.currentIndex.coerceIn(minOf(0, lastIndex), lastIndex)
                 // A negative index means there are no users, so no profile is shown.
                 if (host.currentIndex >= 0) {
                     host.homeViewModel.recentPasses?.users?.get(host.currentIndex)?.let {
                         host.profile = it
                         host.refreshProfile()
-                        val animation: Animation =
-                            AnimationUtils.loadAnimation(host.context, R.anim.slide_up)
-                        host.binding!!.profileRv.startAnimation(animation)
+                        // An empty page shows the same user again, so nothing slides in.
+                        if (addedUsers) {
+                            val animation: Animation =
+                                AnimationUtils.loadAnimation(host.context, R.anim.slide_up)
+                            host.binding!!.profileRv.startAnimation(animation)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun restoreProfileActions() {
+        val visibility = actionsBeforeLoad ?: return
+        actionsBeforeLoad = null
+        // Without a loaded user there is no profile to act on, so the actions stay hidden.
+        if (!host.homeViewModel.recentPasses?.users.isNullOrEmpty()) {
+            host.binding!!.profileActionLayout.visibility = visibility
+        }
+    }
 }
